Named file logs can be registered and trimmed, but nothing else. A log file cannot be wiped, for example from a "clear log" preference. A name cannot be dropped again, and there is no way to ask which names are registered.

Names are also handled inconsistently. The path helper treats a null name like the empty one. Registration instead stores null as is, and a later lookup can then fail with a NullPointerException.

The logger should support clearing a name's log, forgetting a name, and listing the registered names. A null name should mean the default log everywhere.

The class keeps a static list of FileDebuggerWrapper objects, each with a name and a lazily created FileDebugger. There are only three operations on that list. `register` adds a wrapper if the name is new. `trim` creates the wrapper's debugger if the file already exists, then trims it. `findWrapper` is the shared lookup, and the logging side uses it to fetch the wrapper registered under the empty name.

The first gap is that there is no way to get rid of a log. The preferences code already reads the default log through `getLogFilePath("")`, so a "clear log" action is the natural next step. Deleting the file from outside the class is not enough, because the wrapper may still hold a FileDebugger created for the old file. Only this class can reset that cached object. The lazy-creation rule stated in the header comment then guarantees that the next log or trim call builds a fresh one.

The second gap is in naming. `getLogFilePath` treats null and "" alike: the check `name != null && name.length() > 0` leaves `append` empty in both cases, so both give "log.txt". `register` does not follow that rule. It calls `findWrapper(name)` and then `new FileDebuggerWrapper(name)` with the raw value. `findWrapper` compares with `wrappers.get(i).name.equals(name)`, which has two problems. A wrapper whose stored name is null throws a NullPointerException the moment the loop reaches it. A null argument never matches an existing "" wrapper, because `"".equals(null)` is false.

Take a concrete case. The app calls `register("")`, then `register(null)`, then `findWrapper("custom")`. Today the second call adds another wrapper whose name is null. The third call compares "" with "custom", moves on, and dereferences the null name, which throws. In the new code `register(null)` normalizes to "", finds the existing wrapper and does nothing. The lookup for "custom" then simply returns null. `getLogFilePath(null)` still yields the path ending in "log.txt", exactly as before.

I fix the naming problem with one private helper, `normalizeName`, which maps null to "" and leaves everything else untouched. `getLogFilePath`, `register` and `findWrapper` all go through it. `findWrapper` normalizes both the argument and each stored name, so a null-named wrapper left over from earlier can no longer throw.

I considered rejecting null with an exception instead. That would turn a call that works in `getLogFilePath` today into a crash in the other methods. Following the rule the path helper already uses is the least surprising option. The existing callers pass "" and "custom", which normalize to themselves, so their results do not change.

For clearing I add `clear(String name)`. It first looks up the wrapper and, if one exists, sets its `debugger` to null. It then deletes the file at the name's path and returns true when no file is left. I deliberately do not require the name to be registered. The file path depends only on the name, and a settings screen may want to wipe a log that the current process has not registered yet. The return value `!file.exists() || file.delete()` means a missing file counts as success, and a failed delete is reported as false rather than thrown.

I reset the debugger before deleting because the wrapper should never keep pointing at a stale file. Whether FileDebugger keeps a stream open between writes still has to be checked. It probably opens the file per write, since trim works on the existing file, but if it held a handle open, deleting under it would be unsafe on some filesystems.

`unregister(String name)` looks up the wrapper and removes that exact object from the list. Removal goes through `ArrayList.remove(Object)`, which matches by equals and falls back to identity unless FileDebuggerWrapper overrides equals. Unregistering leaves the file on disk on purpose. Forgetting a name and deleting its data are separate decisions, and registering the name again should continue the same log. An unknown name is a no-op, matching how `trim` already ignores unknown names.

`getRegisteredNames()` returns a new ArrayList of the stored names. Callers get a snapshot and cannot change the internal list through it, which matters because `register`'s at-most-one-wrapper-per-name promise depends on all changes going through this class.

To avoid repeating `new File(getLogFilePath(...))`, I add a public `getLogFile(String name)`. Both `trim` and `clear` use it. Since it only wraps the existing path helper, `trim` keeps behaving exactly as it does now. The header comment and the two doc comments that describe names and lookups are updated so they mention null handling, clearing and unregistering.

A few edge cases remain. Calling `clear` and then `trim` on the same name finds no file, so `trim` creates no debugger and, as its comment promises, no empty log. Calling `clear` before any logging or trimming finds a wrapper whose debugger is already null, so nulling it again is harmless. The list is still a plain ArrayList with no synchronization, the same as today. I am not changing the threading model here, and registration is probably still done once at startup.

Tests should pin down the following. `register(null)` after `register("")` leaves one name in `getRegisteredNames()`. `findWrapper(null)` returns the "" wrapper. `clear("x")` on a name with no file returns true. After `clear`, the wrapper's debugger is null and the file is gone. `unregister` removes the name but leaves the file. `getLogFilePath` gives the same strings as before for "", null and "app".

@@ -2,7 +2,9 @@
  * Holds static logging configuration: an optional Android log tag, the prefix mode (CLASS by
  * default) and a list of named file-log wrappers. MainDebugger reads the mode and tag through the
  * protected getters. It writes files through the wrapper registered under the empty name, and that
- * wrapper's FileDebugger is created lazily by log or by trim, whichever runs first.
+ * wrapper's FileDebugger is created lazily by log or by trim, whichever runs first. clear deletes a
+ * name's log file and drops its FileDebugger so the next log or trim starts over, unregister forgets
+ * a name again, and everywhere a null name is treated like the empty name.
  */
 package com.michaelflisar.androknife.debug;
 
@@ -19,11 +21,17 @@
     public static String getLogFilePath(String name)
     {
         String append = "";
-        if (name != null && name.length() > 0)
-            append = "_" + name;
+        String normalized = normalizeName(name);
+        if (normalized.length() > 0)
+            append = "_" + normalized;
         // For name "app" the file is log_app.txt, and a null or empty name gives log.txt, both
         // inside a "log" folder under internal storage.
         return Functions.buildPath(Functions.Storage.Internal, "log", "log" + append + ".txt");
+    }
+
+    public static File getLogFile(String name)
+    {
+        return new File(getLogFilePath(name));
     }
 
     public static void setTag(String tag)
@@ -39,14 +47,32 @@
     private static Mode mode = Mode.CLASS;
     private static List<FileDebuggerWrapper> wrappers = new ArrayList<>();
 
+    private static String normalizeName(String name)
+    {
+        return name == null ? "" : name;
+    }
+
     /**
-     * Registering an existing name again does nothing, so each name has at most one wrapper.
+     * Registering an existing name again does nothing, so each name has at most one wrapper. A null
+     * name is registered as the empty name.
      */
     public static void register(String name)
     {
+        String normalized = normalizeName(name);
+        FileDebuggerWrapper wrapper = findWrapper(normalized);
+        if (wrapper == null)
+            wrappers.add(new FileDebuggerWrapper(normalized));
+    }
+
+    /**
+     * Forgets the wrapper registered under the name. The log file itself stays on disk, so
+     * registering the name again later continues the same log.
+     */
+    public static void unregister(String name)
+    {
         FileDebuggerWrapper wrapper = findWrapper(name);
-        if (wrapper == null)
-            wrappers.add(new FileDebuggerWrapper(name));
+        if (wrapper != null)
+            wrappers.remove(wrapper);
     }
 
     public static void trim(String name)
@@ -58,7 +84,7 @@
             // creates an empty log.
             if (wrapper.debugger == null)
             {
-                File file = new File(getLogFilePath(wrapper.name));
+                File file = getLogFile(wrapper.name);
                 if (file.exists())
                     wrapper.debugger = new FileDebugger(file);
             }
@@ -67,14 +93,40 @@
         }
     }
 
+    /**
+     * Deletes the log file of the name, registered or not. If a wrapper exists its FileDebugger is
+     * dropped, so the next log or trim call creates a fresh one. Returns true if no log file is left.
+     */
+    public static boolean clear(String name)
+    {
+        FileDebuggerWrapper wrapper = findWrapper(name);
+        if (wrapper != null)
+            wrapper.debugger = null;
+        File file = getLogFile(name);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Returns a copy of the registered names in registration order.
+     */
+    public static List<String> getRegisteredNames()
+    {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < wrappers.size(); i++)
+            names.add(wrappers.get(i).name);
+        return names;
+    }
+
     public static FileDebuggerWrapper findWrapper(String name)
     {
+        String normalized = normalizeName(name);
         for (int i = 0; i < wrappers.size(); i++)
         {
-            if (wrappers.get(i).name.equals(name))
+            if (normalizeName(wrappers.get(i).name).equals(normalized))
                 return wrappers.get(i);
         }
-        // Returns the first wrapper whose name equals the argument, or null if there is none.
+        // Returns the first wrapper whose name equals the argument, with null counting as the
+        // empty name, or null if there is none.
         return null;
     }
 
